Every shape handler in the whiteboard sync matches "s_" messages by writing an "s_" prefix back into the message's docId. These message objects come from the shape view model and are probably shared. A second sync instance, or a later subscriber that receives a cached message, sees "s_12" and turns it into "s_s_12". It then silently drops add, delete, full-list, update or append messages that belong on its page. The doc id should be matched the same way as today, but without modifying the incoming message, so any number of whiteboards can receive the same stream reliably.

Every handler in subscribeShapeEvents has the same prefix step. It checks whether getMessageType() starts with "s_". If it does, it assigns "s_" + docId back into the message's own docId field, and every handler except the laser one then passes that field to isCurrentPage. isCurrentPage compares it with whiteboardView.getDocId() and the current page. The prefixing is right as a matching rule: the view knows these documents as "s_12" while the message carries "12". The flaw is where the result is stored. The handler writes it into the message object instead of a local value.

That write is a side effect on data this class does not own. The messages come out of shapeVM's observables, and in RxJava a subject or shared stream hands the same object to every subscriber. WhiteboardView builds one WhiteboardShapeSync per view with shapeSync = new WhiteboardShapeSync(sdkContext, this). When it rebuilds, it releases the old one and subscribes a new one. So two whiteboards on screen at once means two subscribers to the same stream. If the full-list stream probably replays its latest value to new subscribers, a rebuilt sync can also receive an object the previous instance has already changed.

Here is what happens today with two subscribers. An add message has a type starting with "s_" and docId "12", and both views show "s_12". The first handler runs on the main thread, sets docId to "s_12" and draws the shape. The second handler runs on the same object, sees a type starting with "s_", sets docId to "s_s_12", and isCurrentPage returns false. The shape never appears on the second view, and no error is raised. The delete, full-list, update and append handlers fail the same way. A view that picks up a replayed full list after being rebuilt gets nothing from it. Messages whose type does not start with "s_" are unaffected, which probably explains why this stays hidden.

The laser stream has a different version of the problem. Its filter runs before observeOn, on whatever thread emits. The filter already computes the prefixed id without writing it: s.getMessageType().startsWith("s_") ? "s_" + s.docId : s.docId. But the subscribe block then mutates laser.docId anyway. So the filter in one subscriber can read a docId that another subscriber's handler has already prefixed on the main thread, depending on how the two threads interleave. The handler never reads laser.docId after that point. The mutation has no use inside this class and only exposes the filter to a race.

The fix is to treat the prefixed id as a derived value. I will add a small private static helper, resolveDocId(messageType, docId). It returns "s_" + docId when the type starts with "s_" and docId unchanged otherwise. Each handler stores the result in a local docId and passes that to isCurrentPage. The laser filter calls the same helper in place of its inline ternary, and the laser handler stops assigning to laser.docId. This keeps the rule in one place. Before, it was written out six times, and once in a slightly different form.

The code suggests another option: change isCurrentPage to take the message type and do the prefixing inside. I prefer to keep isCurrentPage as a plain doc-id-and-page comparison. The laser filter needs the resolved id without a page check, because it compares only with getDocId(). A helper that returns the id serves both callers, while a widened isCurrentPage would serve only five of them. A defensive copy of each message before prefixing would also work. But the handlers need only the one string, and I do not know whether these result types can be copied cleanly. A local variable is the smallest change that removes the shared write.

The update handler needs a little extra care. After its early return it calls isCurrentPage(shape.docId, shape.page) a second time, together with the non-empty list check. With the mutation gone, shape.docId would be the raw "12" again, and that second call would reject every "s_" update. Both calls must use the local docId. I will keep the redundant second check rather than restructure the handler, so the change stays focused on the matching bug. The comment above the prefix step says the docId "gets its prefix", and that will no longer be true, so it needs rewording. The same applies to the example comment in the add handler and to the class header, which says each handler "adds" the prefix to the doc id.

The helper keeps the current null behaviour. A null message type throws from startsWith today, and it still will, because adding a guard there would belong to a different change. A null docId becomes "s_null" today on an "s_" message and still will. isCurrentPage then compares it with the view's id as before. The only difference is that the string is no longer stored back.

The laser handler also rewrites laser.shape.id to "laser" and laser.shape.number to "laser_shape". That is a mutation as well, but it writes the same constant values whatever the object's state. It is idempotent across subscribers and does not affect document matching. The timer depends on the "laser" id to remove the pointer. Changing it would mean copying the shape model, which is a separate matter, so I will leave it alone and keep the task limited to the doc id.

Callers see no change in the API. The constructor, subscribeShapeEvents, setSyncEnabled and release keep their signatures, and WhiteboardView keeps calling them the same way. What is matched, and which view calls result from a match, stays exactly as it is for a single subscriber receiving a fresh message. The only observable difference is that the message objects in the view model keep their original docId after this class handles them. Any other consumer that reads docId after this class now sees the raw value. That consumer probably never relied on the prefix, since this class is not its source, but it should be checked.

Here are two messages under the new code. A message whose type starts with "s_" and has docId "12" resolves to "s_12" locally in each subscriber. A view showing "s_12" page 3 accepts it for page 3, and both views do. The message itself still says "12", so a replay to a rebuilt sync resolves to "s_12" again rather than "s_s_12". A message of another type with docId "7" resolves to "7", exactly as before, and matches only a view whose doc id is "7".

A test should subscribe two WhiteboardShapeSync instances to one stub view model. It should emit a single add message of an "s_" type and check that addShape or addShapeModel runs on both views. It should also assert that the message's docId is still unprefixed afterwards. Replaying the same object to a third instance should still match. For the update path, a test should send an "s_" update from another user with a non-empty shapeList and confirm updateShapes or updateShapeModels runs. That pins the second isCurrentPage call. For laser, emitting the same object to two subscribers should pass both filters and leave laser.docId untouched.

Those tests cover the one behavioural promise: the view decides whether a message is for it from a value it computes itself, and the incoming data stays as the view model produced it.

@@ -2,8 +2,9 @@
  * Keeps a WhiteboardView in step with shape messages from the shape view model. The constructor
  * only stores its inputs. subscribeShapeEvents attaches handlers on the main thread for add,
  * delete, full-list, update, laser and point-append streams, and release disposes them and clears
- * the references. Each handler adds an "s_" prefix to the doc id for message types starting with
- * "s_", then drops messages not meant for the view's current document and page. With a zero canvas
+ * the references. Each handler matches the doc id with an "s_" prefix for message types starting
+ * with "s_", without writing it back into the message, then drops messages not meant for the
+ * view's current document and page. With a zero canvas
  * width, raw models are stored on the view; otherwise they are converted into shapes using the
  * canvas size and offsets.
  */
@@ -69,12 +70,11 @@
         compositeDisposable.add(shapeVM.getObservableOfShapeAdd()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shapeAddRes -> {
-                    // Gives docId the same prefix as the message type so it can equal the view's
-                    // doc id. Example: docId "12" on an "s_" message becomes "s_12".
-                    if (shapeAddRes.getMessageType().startsWith("s_")) {
-                        shapeAddRes.docId = "s_" + shapeAddRes.docId;
-                    }
-                    if (!isCurrentPage(shapeAddRes.docId, shapeAddRes.page)) {
+                    // Works out the doc id as the view names it without changing the message,
+                    // which other subscribers may also receive. Example: docId "12" on an "s_"
+                    // message is matched as "s_12" while the message keeps "12".
+                    String docId = resolveDocId(shapeAddRes.getMessageType(), shapeAddRes.docId);
+                    if (!isCurrentPage(docId, shapeAddRes.page)) {
                         return;
                     }
                     if (whiteboardView != null) {
@@ -96,10 +96,8 @@
         compositeDisposable.add(shapeVM.getObservableOfShapeDelete()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shapeDelRes -> {
-                    if (shapeDelRes.getMessageType().startsWith("s_")) {
-                        shapeDelRes.docId = "s_" + shapeDelRes.docId;
-                    }
-                    if (!isCurrentPage(shapeDelRes.docId, shapeDelRes.page)) {
+                    String docId = resolveDocId(shapeDelRes.getMessageType(), shapeDelRes.docId);
+                    if (!isCurrentPage(docId, shapeDelRes.page)) {
                         return;
                     }
                     if (whiteboardView != null) {
@@ -127,10 +125,8 @@
         compositeDisposable.add(shapeVM.getObservableOfShapeAllRes()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shape -> {
-                    if (shape.getMessageType().startsWith("s_")) {
-                        shape.docId = "s_" + shape.docId;
-                    }
-                    if (!isCurrentPage(shape.docId, shape.page)) {
+                    String docId = resolveDocId(shape.getMessageType(), shape.docId);
+                    if (!isCurrentPage(docId, shape.page)) {
                         return;
                     }
                     if (whiteboardView == null) {
@@ -182,18 +178,16 @@
                         return;
                     }
 
-                    // For "s_"-type messages the docId gets its "s_" prefix before the page check,
-                    // as for the other shape messages.
-                    if (shape.getMessageType().startsWith("s_")) {
-                        shape.docId = "s_" + shape.docId;
-                    }
-
-                    if (!isCurrentPage(shape.docId, shape.page)) {
+                    // For "s_"-type messages the page check uses the docId with its "s_" prefix,
+                    // as for the other shape messages; the message itself is left unchanged.
+                    String docId = resolveDocId(shape.getMessageType(), shape.docId);
+
+                    if (!isCurrentPage(docId, shape.page)) {
                         return;
                     }
 
                     // Only a non-empty shapeList changes the view.
-                    if (isCurrentPage(shape.docId, shape.page) && !BRTMUtils.isEmptyList(shape.shapeList)) {
+                    if (isCurrentPage(docId, shape.page) && !BRTMUtils.isEmptyList(shape.shapeList)) {
                         if (whiteboardView == null) return;
 
                         if (whiteboardView.getCanvasWidth() == 0) {
@@ -215,13 +209,9 @@
 
         //收到我的课件文件激光笔移动消息
         compositeDisposable.add(shapeVM.getObservableOfShapeLaser()
-                .filter(s -> syncEnabled && whiteboardView != null && TextUtils.equals(s.getMessageType().startsWith("s_") ? "s_" + s.docId : s.docId, whiteboardView.getDocId()))
+                .filter(s -> syncEnabled && whiteboardView != null && TextUtils.equals(resolveDocId(s.getMessageType(), s.docId), whiteboardView.getDocId()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(laser -> {
-                    if (laser.getMessageType().startsWith("s_")) {
-                        laser.docId = "s_" + laser.docId;
-                    }
-
                     //不同步自己操作的shape
                     if (context.getCurrentUser().getUserId().equals(laser.userId)) {
                         // The current user's own laser moves are not drawn.
@@ -259,10 +249,8 @@
         compositeDisposable.add(shapeVM.getObservableOfShapeAppend()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shapeAppendRes -> {
-                    if (shapeAppendRes.getMessageType().startsWith("s_")) {
-                        shapeAppendRes.docId = "s_" + shapeAppendRes.docId;
-                    }
-                    if (!isCurrentPage(shapeAppendRes.docId, shapeAppendRes.page)) {
+                    String docId = resolveDocId(shapeAppendRes.getMessageType(), shapeAppendRes.docId);
+                    if (!isCurrentPage(docId, shapeAppendRes.page)) {
                         return;
                     }
                     if (whiteboardView == null) {
@@ -284,6 +272,18 @@
                 }));
     }
 
+
+    /**
+     * Returns the doc id a message refers to as the view names it: for message types starting with
+     * "s_" the doc id gets the same prefix. Example: type "s_..." with docId "12" gives "s_12".
+     * The message is not modified, because the same object may reach several subscribers.
+     */
+    private static String resolveDocId(String messageType, String docId) {
+        if (messageType.startsWith("s_")) {
+            return "s_" + docId;
+        }
+        return docId;
+    }
 
     //是不是当前页
     private boolean isCurrentPage(String docId, int page) {
